The exit-and-share test checks the No answer only as far as the dialog closing and the state staying at 9. It does not check that No leaves the game usable, starts nothing and does not kill the process. It does not check that the back key on the settings screen returns without asking. It also does not check that asking and answering No can happen more than once. A regression in any of these would let a player get stuck or lose the game silently. The test should cover these paths, with one shared set of checks for the exit dialog.

The single test drives the whole flow. It opens the settings, taps share and like, and reads the started intents. It backs to the main menu, backs again to raise the exit dialog, answers No, raises it again and answers Yes. The No branch is checked by four assertions after a click and two frames: the dialog is gone, `MenuExitAndRateUs.isExitAlertShowing` is false, the activity is not finishing, and the state is 9. The Yes branch is checked more fully. It asserts finishing, `ShadowProcess.wasKilled(Process.myPid())` and the "0" written to the kept-level file.

That imbalance is the gap. No is the answer a player who mis-pressed back gives, and the test says little about what it must not do. It never asks whether No killed the process. A handler that called the kill but forgot `finish()` would leave `isFinishing()` false and state 9. It would pass today while the process dies. It also never asks whether No started some activity. And nothing after the No touches the menu again, so a No that left input blocked would go unnoticed. The next back raising a dialog does not show that taps still work.

There is a second, quieter hole around the first back. The test presses back on the settings screen, asserts state 9, then presses back again and reads `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the settings back wrongly raised the exit dialog itself and the second back did nothing. The latest dialog would still be that first one, still showing, titled "Exit", with the flag set. Every assertion would pass. The comment says the second back "asks before leaving instead of leaving", which implies the first back does not ask, but nothing pins that down. Robolectric resets the shadow's latest dialog between tests, and the startup permission request probably goes through an activity, not an `AlertDialog`. So asserting that the latest dialog is null right after the settings back is a clean, direct check.

I also want the share and like taps to leave the player on the settings screen. The state is read as 20 before the taps and the back afterwards lands on 9. But a like tap that also jumped back to the menu would only be caught indirectly, if at all. One `assertEquals(20, game.state())` after the like intent is read closes that.

Beyond sharpening the existing flow, I want a second test that starts from the main menu and answers No twice. Between the two answers it goes through the settings and taps share. The first test mixes share, like and exit in one path, so a failure in the share part hides everything after it. The new test makes "No keeps the menu usable" its own claim. After No it asserts the process was not killed. Then it taps the settings icon and expects state 20. It clears the started-activity queue and taps share, expecting a chooser. It backs to state 9 and expects `getLatestAlertDialog()` to still be the same dismissed dialog, so the settings back asked nothing. Then it asks again, expects a new dialog object, and answers No a second time. That covers the flag being set and cleared across two rounds, which a static boolean can easily get wrong.

Both tests now need the same asking checks (dialog present, showing, titled "Exit", flag set) and the same No checks (click, two frames, dismissed, flag clear, not finishing, state 9). Copying them four times invites drift, so I pull them into two private static helpers, `askToExit` and `answerNo`. The existing test uses them in place of its inline assertions. No check is lost, and the re-asked dialog gains the title and flag checks it lacked: today that second dialog is only checked for being a new object and showing. The comment about frames running after each click moves into `answerNo`, where the click now happens. The Yes path keeps its own click and `frames(1)` inline, because its checks differ entirely.

I considered splitting the one test into three (share, like, exit) instead. The share and like intents are read off a queue that the earlier tap fills. Splitting would mean repeating the start and the settings navigation three times for little gain. The real missing coverage is the No branch, so the second test centres on that and reuses share only as a probe that taps still reach the settings screen.

Two examples show the difference. Take a No handler that kills the process but does not finish. In the present test `isFinishing()` is false and the state reads 9, so the No block passes. The Yes path then asserts `wasKilled`, which is already true, so the one check that could notice gives no signal about No. With the change, the `assertFalse(ShadowProcess.wasKilled(...))` right after `answerNo` fails at the exact place. Next take a build where back on the settings screen raises the exit dialog. Today that yields state 9 if the menu is drawn behind the dialog, and the second back finds a showing "Exit" dialog. Nothing fails. With the change, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails right after the first back. In the new test, `assertSame(ask, ...)` after the settings back fails too.

There are edge cases in reading the intent queue. After like, `getNextStartedActivity()` has already taken the like intent. So after No, the queue should be empty, and `assertNull` on the next started activity is meaningful rather than racing against an earlier intent. In the new test I clear the queue just before the share tap, as the first test does, so the permission request from the start cannot be mistaken for the chooser. I also `assertNotNull` the chooser before reading its action, so a missing chooser fails with a clear reason. `ShadowProcess` is probably reset between tests as well, so the `wasKilled` false checks in the second test do not depend on test order. That still has to be checked against the Robolectric version in use, but its resetter is long established.

The helpers declare `throws Exception`, since I do not want to depend on whether `back()` or `frames()` throw checked exceptions. Both test methods already declare it, so the calls compile either way. The new assertions need `assertNull` and `assertSame` as static imports alongside the others. `ShadowProcess`, `Process`, `Intent` and `DialogInterface` are already imported.

The file header and the class javadoc describe one flow. I extend both to say that back on the settings does not ask, that No starts nothing and does not kill the process, and that the menu stays usable after No across two rounds. The Yes path, the intent checks on share and like, and the kept-level file check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings from the main menu by a tap at a fixed point, then checks the intents that
  * the share and like taps start by reading the activities Robolectric records. Two backs then
- * bring up the exit dialog. No closes it and the game stays on the main menu; a second dialog's
- * Yes finishes the activity, kills the process and leaves "0" in the kept-level file.
+ * bring up the exit dialog; the first back, on the settings, must not ask. No closes it, starts
+ * nothing, does not kill the process and the game stays on the main menu; a second dialog's Yes
+ * finishes the activity, kills the process and leaves "0" in the kept-level file. A second test
+ * answers No twice and uses the settings in between, to show the menu still takes taps after No.
  */
 package com.garlevel.menu;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,8 @@
 
 /**
  * Job 20, share, like and exit: from the settings the player shares the game and opens the like
- * page; back on the main menu the back key asks before leaving, No keeps the game going and Yes
- * saves the level and ends it.
+ * page; back on the main menu the back key asks before leaving, No keeps the game going (as often
+ * as it is answered) and Yes saves the level and ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -83,32 +87,26 @@
             assertEquals(Intent.ACTION_VIEW, like.getAction());
             // Only the host of the opened page is checked, not its path.
             assertEquals("m.facebook.com", like.getData().getHost());
+            // Share and like start their pages but leave the settings screen open.
+            assertEquals(20, game.state());
 
             game.back();
             assertEquals(9, game.state());
+            // Back on the settings only returns to the main menu; no dialog has been shown yet.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             // A second back, now on the main menu, asks before leaving instead of leaving.
-            game.back();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(ask);
-            assertTrue("back on the main menu asks before leaving", ask.isShowing());
-            assertEquals("Exit", shadowOf(ask).getTitle().toString());
-            assertTrue(MenuExitAndRateUs.isExitAlertShowing);
+            AlertDialog ask = askToExit(game);
 
             // No must dismiss the dialog, clear the static flag and leave the activity running on
             // the main menu.
-            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Frames run after each click so the game loop sees the dialog's result.
-            game.frames(2);
-            assertFalse(ask.isShowing());
-            assertFalse(MenuExitAndRateUs.isExitAlertShowing);
-            assertFalse(game.activity.isFinishing());
-            assertEquals(9, game.state());
+            answerNo(game, ask);
+            // No starts nothing and does not kill the process.
+            assertNull(shadowOf(game.activity).getNextStartedActivity());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-            game.back();
-            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog again = askToExit(game);
             // The dialog shown by this back must be a new object, not the one dismissed before.
             assertNotSame("a dismissed dialog is built anew", ask, again);
-            assertTrue(again.isShowing());
             again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             game.frames(1);
             assertTrue("Yes ends the game", game.activity.isFinishing());
@@ -122,4 +120,68 @@
             game.close();
         }
     }
+
+    @Test
+    public void noKeepsTheMenuUsable() throws Exception {
+        GameDriver game = new GameDriver();
+        try {
+            assertEquals(9, game.waitForState(9, 400));
+            game.frames(5);
+            // Nothing has asked yet; the first dialog seen must come from the back below.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            AlertDialog ask = askToExit(game);
+            answerNo(game, ask);
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+            // After No the menu still takes taps: the settings open and share starts its chooser.
+            game.tap(SETTINGS_ICON[0], SETTINGS_ICON[1]);
+            assertEquals(20, game.state());
+            game.frames(5);
+            shadowOf(game.activity).clearNextStartedActivities();
+            game.tap(SHARE[0], SHARE[1]);
+            Intent chooser = shadowOf(game.activity).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+            // Back on the settings goes to the main menu without asking again.
+            game.back();
+            assertEquals(9, game.state());
+            assertSame("back on the settings does not ask", ask, ShadowAlertDialog.getLatestAlertDialog());
+
+            // A second round of asking and No behaves as the first.
+            AlertDialog again = askToExit(game);
+            assertNotSame("a dismissed dialog is built anew", ask, again);
+            answerNo(game, again);
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            game.close();
+        }
+    }
+
+    /**
+     * Presses back on the main menu and returns the exit dialog this shows.
+     */
+    private static AlertDialog askToExit(GameDriver game) throws Exception {
+        game.back();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue("back on the main menu asks before leaving", ask.isShowing());
+        assertEquals("Exit", shadowOf(ask).getTitle().toString());
+        assertTrue(MenuExitAndRateUs.isExitAlertShowing);
+        return ask;
+    }
+
+    /**
+     * Answers No and checks the dialog is gone and the game is still running on the main menu.
+     */
+    private static void answerNo(GameDriver game, AlertDialog ask) throws Exception {
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Frames run after each click so the game loop sees the dialog's result.
+        game.frames(2);
+        assertFalse(ask.isShowing());
+        assertFalse(MenuExitAndRateUs.isExitAlertShowing);
+        assertFalse(game.activity.isFinishing());
+        assertEquals(9, game.state());
+    }
 }
